The weather notice stays on screen for as long as the weather is missing or outdated. A user who has read it, or has already tapped it, has no way to get it out of the way, and neither does the host screen. Let the host dismiss the notice on display, and let it choose that a tap does so as well as dispatching the action. A dismissed notice must stay away while the same condition lasts, but a different condition, or a fresh occurrence of the same one, must show again. Hosts that ask for none of this should see no difference.

The panel has one rule for being on display: the text is not null. In update, findStateText is asked for the wording, setVisible gets text != null, and the field receives either the wording or an empty string. Nothing in that rule knows whether the user has already seen the message, so the notice stays until the weather itself changes.

That is awkward because both messages describe conditions that can last a long time. With weather.have false and showWeatherErrorFeedback true, every refresh yields "Weather is not available" and makes the panel visible again. A host that simply called setVisible(false) would lose that on the next MomentModel change, since update overwrites visibility. The dismissal therefore has to live inside the panel, where visibility is decided.

A plain boolean meaning dismissed is not enough. If the user dismisses the missing-weather notice and the weather then arrives already expired, the panel has something new to say, and a boolean would swallow it. I need to remember which message was dismissed, so that the dismissal covers only that one.

I could remember the text, since findStateText already returns distinct strings. But those strings come out of RsLocale.localize, so identity would hang on the translation: a language change would look like a new message, and two conditions worded alike would look like one. A small private enum, Notice, with NONE, MISSING and OUTDATED, names the condition itself. The text is then just the wording of a notice.

This splits findStateText in two. A private findNotice takes over the checks in their present order, with missing weather first, the error-feedback switch deciding between MISSING and NONE, and expiry after that. A private localizeNotice turns the result into the same two strings, or null. The public findStateText becomes the composition of the two and returns what it returns today for every state. It deliberately ignores dismissal, because it answers what there is to say about the weather, not what is on screen.

In update I ask findNotice only once and derive everything from that answer. Calling findNotice for the dismissal and findStateText for the wording would evaluate isExpired twice, and if that depends on the clock, as it probably does, the two answers could disagree right at the expiry moment. With one answer, the notice remembered and the text displayed always match.

The rule in update is short. If the current notice differs from myDismissedNotice, the dismissal is over and goes back to NONE. Then myShownNotice is NONE when the current notice equals the dismissed one, and the current notice otherwise. When there is nothing to say, both sides are NONE and the panel hides as it does now, so that case needs no branch of its own.

Take have false with feedback on. Today the text is "Weather is not available" and the panel is visible on each refresh, whatever the user does. Under the new rule the first refresh gives the same result. After a dismissal, findNotice still gives MISSING, which equals the dismissed notice, so the shown notice is NONE, the text is null, the panel hides and the field is set to an empty string. Further refreshes in the same state keep it that way.

Now let the weather arrive with have true and isExpired true. findNotice gives OUTDATED, which differs from the dismissed MISSING, so the dismissal ends and "Weather is outdated" appears. If instead good weather arrives, the notice is NONE and the dismissal ends as well, so a later loss of weather shows the message again. One consequence I accept is that outdated weather replaced by other outdated weather, with no good state seen in between, stays dismissed, because the user would read the same words.

The entry point is a public dismissNotice. It works on myShownNotice, meaning what the last refresh put on display, and not on a fresh look at the weather. If the weather has moved on since then, the user dismisses what they saw, and the update that follows brings up the new notice. When nothing is on display the call does nothing, so a host cannot suppress a message in advance by accident. It also cancels a pending press: a finger still resting on the notice when the host dismisses it should not dispatch onAction on release.

For taps I add a public boolean, dismissOnTap, false by default, alongside showWeatherErrorFeedback, which is the same kind of host-set switch. It has to be off by default because the alarm screen already listens to onAction and passes its own editable flag, and its notice should go on behaving as before. The option lives in the existing tap branch, so it takes effect only for a tap that dispatches the action. On a panel that is not editable the host can still call dismissNotice itself.

Order matters in that branch. I dismiss before dispatching. If the handler changes the weather synchronously, a new notice may come up during the dispatch, and dismissing afterwards would remove a message nobody has read. The action is still dispatched after the panel hides, with the same null argument. I should check on a device that hiding a control from within its own motion event causes no trouble in the touch handling; I expect it does not, since the hit test has already been made by then.

Leaving the stage needs a decision too. Once onMomentModelChange is removed from the model, the panel hears nothing, so the weather could recover and fail again without the dismissal ending. Keeping it could hide a fresh occurrence, so doStageRemoved resets both the shown and the dismissed notice. The cost is that a dismissed notice reappears when the panel returns to the stage in the same state, which is the safer of the two mistakes. The reset also makes dismissNotice harmless while the panel is off stage.

A test should pin down that a dismissed MISSING notice survives repeated model changes, that OUTDATED then shows, and that MISSING shows again after a spell of good weather. It should check that a tap with dismissOnTap set dispatches exactly once and leaves the panel hidden, that the same tap with the default leaves it visible, and that a dismissal between down and up suppresses the action. Finally, findStateText should return the same wording before and after a dismissal, and a stage removal should end the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows one text field whose content comes from findStateText, refreshed on every MomentModel
- * change while the panel is on stage, and hides the panel when that text is null. The field is
- * created on the first stage add and kept; the model and touch listeners are added on each stage
- * add and removed on stage removal, so they stay paired. A tap counts only when a down was seen
- * and the up passes isHit.
+ * Shows one text field wording the notice that findNotice gives, refreshed on every MomentModel
+ * change while the panel is on stage, and hides the panel when there is no notice or when it has
+ * been dismissed. A dismissal ends when findNotice gives anything else, or on stage removal. The
+ * field is created on the first stage add and kept; the model and touch listeners are added on
+ * each stage add and removed on stage removal, so they stay paired. A tap counts only when a down
+ * was seen and the up passes isHit.
  */
 package yo.lib.yogl.ui.weather;
 
@@ -23,9 +24,24 @@
  * A one-line notice under the HUD about the state of the moment's weather: missing or outdated.
  * Shown only when there is something to say; with error feedback off a missing weather says
  * nothing. When editable, tapping it dispatches onAction (the host opens the weather settings).
+ * A notice can be dismissed; it then stays away for as long as the weather calls for the same one.
  */
 public class WeatherStatePanel extends Control {
+	/**
+	 * What there is to say about the weather, apart from its wording.
+	 */
+	private enum Notice {
+		NONE,
+		MISSING,
+		OUTDATED
+	}
+
 	public boolean showWeatherErrorFeedback = true;
+	/**
+	 * When set, the tap that dispatches onAction also dismisses the notice. Like onAction itself,
+	 * it needs the panel to be editable.
+	 */
+	public boolean dismissOnTap = false;
 	public Signal onAction = new Signal();
 
 	private final MomentModel myMomentModel;
@@ -37,6 +53,14 @@
 	 */
 	private boolean myIsPressed = false;
 	private SelectionState myHudReadConflict;
+	/**
+	 * The notice the last update put on display, NONE while the panel is hidden or off stage.
+	 */
+	private Notice myShownNotice = Notice.NONE;
+	/**
+	 * The notice to keep hidden, NONE when no dismissal is in force.
+	 */
+	private Notice myDismissedNotice = Notice.NONE;
 
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
@@ -59,7 +83,12 @@
 				boolean tap = myIsPressed && isHit();
 				// Cleared before dispatch so an onAction handler finds no pending press.
 				myIsPressed = false;
-				if (tap) onAction.dispatch(null);
+				if (tap) {
+					// Dismissed before dispatch, so a notice that an onAction handler brings up
+					// is not dismissed unread.
+					if (dismissOnTap) dismissNotice();
+					onAction.dispatch(null);
+				}
 			}
 		}
 	};
@@ -89,6 +118,10 @@
 	protected void doStageRemoved() {
 		myMomentModel.onChange.removeListener(onMomentModelChange);
 		onMotion.removeListener(onMotionSignal);
+		// Off stage the weather may recover and fail again unheard, so a dismissal does not outlast
+		// the stay on stage.
+		myShownNotice = Notice.NONE;
+		myDismissedNotice = Notice.NONE;
 		super.doStageRemoved();
 	}
 
@@ -101,20 +134,35 @@
 	}
 
 	/**
-	 * Null when there is nothing to say about the weather.
+	 * Null when there is nothing to say about the weather. A dismissal makes no difference here.
 	 */
 	public String findStateText() {
+		return localizeNotice(findNotice());
+	}
+
+	private Notice findNotice() {
 		MomentWeather weather = myMomentModel.weather;
 		// Missing weather is checked before expiry, so absent weather never reads as outdated.
-		if (!weather.have) return showWeatherErrorFeedback ? RsLocale.localize("Weather is not available") : null;
-		if (weather.isExpired()) return RsLocale.localize("Weather is outdated");
+		if (!weather.have) return showWeatherErrorFeedback ? Notice.MISSING : Notice.NONE;
+		if (weather.isExpired()) return Notice.OUTDATED;
+		return Notice.NONE;
+	}
+
+	private static String localizeNotice(Notice notice) {
+		if (notice == Notice.MISSING) return RsLocale.localize("Weather is not available");
+		if (notice == Notice.OUTDATED) return RsLocale.localize("Weather is outdated");
 		return null;
 	}
 
 	private void update() {
 		if (myTxt == null) return;
-		String text = findStateText();
-		// Hidden when there is nothing to say, and the text is cleared so the layout measures no
+		Notice notice = findNotice();
+		// A dismissal covers only the notice it was made for; it ends once the weather calls for
+		// another one or for none.
+		if (notice != myDismissedNotice) myDismissedNotice = Notice.NONE;
+		myShownNotice = notice == myDismissedNotice ? Notice.NONE : notice;
+		String text = localizeNotice(myShownNotice);
+		// Hidden when there is nothing to show, and the text is cleared so the layout measures no
 		// stale message.
 		setVisible(text != null);
 		myTxt.setText(text != null ? text : "");
@@ -131,6 +179,18 @@
 		myHudReadConflict = value;
 	}
 
+	/**
+	 * Hides the notice on display until the weather calls for another one or for none, or until
+	 * the panel leaves the stage. Does nothing when no notice is on display.
+	 */
+	public void dismissNotice() {
+		if (myShownNotice == Notice.NONE) return;
+		// A finger still down on the notice must not end as a tap on the hidden panel.
+		cancelPress();
+		myDismissedNotice = myShownNotice;
+		update();
+	}
+
 	public void cancelPress() {
 		// Dropping the press means the next up dispatches nothing.
 		myIsPressed = false;
